The message list screen gets out of step with what it shows. The total count never reaches the title. An empty refresh leaves old messages on screen, and the no-data layout never appears, not even after deleting every message. An empty or failed load-more still advances the page counter, so the next load skips a page. Deleting several messages crashes or removes the wrong rows when the edit screen lists positions out of order. The list, page counter, title, edit button and empty view should always match the server's replies and the user's own edits.

Today the screen fetches pages through `loadMessages` and updates its state in several unrelated places. The success callback handles code "20027" by appending or replacing entries. It handles "20015" by hiding the footer and, on a first page, the edit button. Every other code goes to `showResultError`. `onActivityResult` separately removes or marks rows after the edit screen returns. Each path sets part of the screen state and none of them sets all of it, and that is where the drift comes from.

The title count is the clearest case. `onCreate` calls `loadMessages` and then checks `messageInfoResult != null` to write "消息列表(" plus the total count. The request is probably asynchronous, because it goes through `postAs` with a callback, so on that line `messageInfoResult` is still null and the count is never written. Nothing in the callback sets the title later. I will drop that check and set the title whenever the list state is applied. The count will live in an `int totalCount` that starts at -1 for unknown. I don't know the declared type of `getTotalcount()`; it is only used in string concatenation, so I read it through `String.valueOf` and `Integer.parseInt`. A value that doesn't parse gives -1, and then the title is plain "消息列表".

The empty view is the second gap. `noDataLayout` is only ever set to GONE, on success. Nothing makes it visible. A first page that comes back "20015" hides the edit button and the footer but shows no explanation, and deleting the last message does the same. I will add one method, `updateListState`, that applies the whole visible state from `messageList` and `totalCount`. When the list is non-empty it shows the edit button and hides `noDataLayout`. When it is empty it hides the edit button, sets the footer to INVISIBLE and shows `noDataLayout`. In both cases it keeps the list view visible and writes the title. I keep the list view visible even when it is empty because hiding it would also take away pull-to-refresh, and that would leave no way to reload an empty screen.

One visible difference needs stating. After the last message is deleted, the edit button today ends up INVISIBLE, because the old code sets GONE and then INVISIBLE. With the shared method it becomes GONE, the same as on an empty first page. That matches the comment that the button is hidden, and it is the state the first-load path already produces. A reply with code "20027" but an empty `msglist` also changes: today it shows the edit button over nothing, and now it shows the empty state.

The third problem is the refresh path. `refresh` sets `pageIndex` to 1 but leaves `isFirstPage` false after any load-more. A refresh that then gets "20015" keeps the edit button, returns early without clearing the list, and leaves the previous entries on screen as if they were current. I will key the "20015" handling on `isClear`, the parameter captured per request. That is more reliable than a field that a later tap can flip before the reply arrives. When `isClear` is true, the list and `showStateMap` are cleared, `totalCount` becomes 0, the adapter is notified and `updateListState` runs. When it is false, the list is left alone as before. `refresh` will still reset `isFirstPage` to true so the public flag reports a first-page load again. The comment in `onLoadMore` changes to say the flag stays off only until the next refresh.

Fourth, the page counter. `onError` already steps `pageIndex` back after a failed load-more, but neither "20015" on a load-more nor a server error code does. For example, at page 2 a load-more moves `pageIndex` to 3. If page 3 returns "20015", `pageIndex` stays 3, and if more messages arrive later the next load-more asks for page 4 and page 3 is never fetched. Both branches will now step the counter back when `isClear` is false, the same way `onError` does. Inside the callback `pageIndex` is the method parameter, so `MessagesActivity.this.pageIndex = pageIndex - 1` restores the value from before the increment.

Fifth, deleting several rows in `onActivityResult`. The current loop removes `index - j` for the j-th entry, which only works if IndexStr lists positions in ascending order. With "0:2:4:" it removes shifted positions 0, 1 and 2, which are the original 0, 2 and 4, and that is correct. With "4:0:" it removes position 4, then computes 0 - 1 = -1 and throws an IndexOutOfBoundsException. Nothing I can rely on guarantees the edit screen sorts the positions; they may well follow tap order. I will parse IndexStr into a `TreeSet` ordered by `Collections.reverseOrder()` and remove from the highest position down. Then no removal shifts a position that is still waiting. "4:0:" removes 4 and then 0. "0:2:4:" removes 4, 2 and 0, the same messages as today. The set also drops a duplicate position, which would otherwise delete an extra row. Positions outside the current list are skipped instead of crashing.

The "U" branch uses the same parser. Order doesn't matter there, but sharing it removes the duplicated trailing-separator trimming and the contains-or-split branching, which both branches repeat today. Trimming the IDStr extra moves into a small method with exactly the current behaviour: it cuts the last character. The string passed to `deleteMessage` stays identical, so the server sees the same ID list and option codes. "3:" still becomes "3", "2:5:" still becomes "2:5", and the existing comment with those examples stays true.

After a delete, the count of removed rows is subtracted from `totalCount` when it is known, with `Math.max` keeping it at zero or above. This keeps the new title honest without waiting for another round trip. Then `updateListState` runs.

Next is `showStateMap`. It is keyed by list position and is rebuilt only on a successful load, and the rebuild keeps stale values for entries whose isShow is neither "1" nor "2". After a delete every later position shifts, and after a "U" edit the affected rows become "2", yet the map is left untouched. I will move the rebuild into `rebuildShowStateMap` and have it clear the map first. That changes the documented "keep whatever value they had before" into "no entry", so I will rewrite that comment. I will call it after a load, after a delete and after a hide. The map isn't read elsewhere in this class, so the clearing is only about keeping it consistent.

I considered rebuilding the whole screen by re-requesting page 1 after every edit. That would fix the count and the positions in one stroke, but it would throw away loaded pages, reset scrolling, and race the `deleteMessage` request the adapter is already sending. Applying the local change and then the shared state method is cheaper and stays in line with how the screen already works.

The imports need `java.util.Collections` and `java.util.TreeSet`. The static `editButton`, `messageAdapter` and `messageList` keep their names and meaning, so the adapters that toggle the edit button and the tests that read the adapter keep working. The toast texts, the footer rule based on `pageIndex * pageSize`, and the early return for "20015" all stay. The first load with no messages still ends with the edit button GONE and an adapter count of 0, which is what the existing test expects.

A test should cover several cases. A first page with total count 7 should put "消息列表(7)" in the title. A refresh answered with "20015" after a loaded list should leave the adapter count at 0 and `noDataLayout` visible. A load-more answered with "20015" or an error code should leave `pageIndex` where it was before the load-more. Deleting with IndexStr "4:0:" from seven messages should leave five, without an exception, and the title should read 5. Deleting everything should leave the edit button GONE.

@@ -31,9 +31,11 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.xutils.common.util.LogUtil;
 import org.xutils.view.annotation.ContentView;
@@ -86,6 +88,11 @@
      * 当前页数
      */
     private int pageIndex = 1;
+
+    /**
+     * 消息总数,未知时为-1
+     */
+    private int totalCount = -1;
 
 
     private Handler handler;
@@ -114,8 +121,8 @@
 
     @Override
     public void onLoadMore() {
-        // Loading more turns off the first-page flag, so a later empty page does not hide the edit
-        // button.
+        // Loading more turns off the first-page flag until the next refresh. An empty reply to a
+        // load-more leaves the list and the edit button as they are.
         isFirstPage = false;
 
         pageIndex = pageIndex + 1;
@@ -123,8 +130,10 @@
     }
 
     public void refresh() {
-        // Resets to page 1 and clears the list when the reply arrives.
+        // Resets to page 1 and clears the list when the reply arrives. The flag goes back to true so
+        // it again reports a first-page load.
         pageIndex = 1;
+        isFirstPage = true;
 
         loadMessages(messageQuery, pageIndex, true, false);
     }
@@ -159,9 +168,6 @@
                 // "20027" is the code that carries a page of messages. The same code is checked in
                 // MineActivity before the unread count is shown.
                 if ((messageInfoResult != null) && messageInfoResult.getCode().equals("20027")) {
-                    editButton.setVisibility(View.VISIBLE);
-
-
                     // A refresh replaces the list. Load-more appends, so messageList grows across
                     // pages.
                     if (isClear) {
@@ -170,19 +176,9 @@
                     }
 
                     messageList.addAll(messageInfoResult.getMsglist());
-
-                    // The show-state map is rebuilt over the whole list, keyed by list position.
-                    // Entries whose isShow is neither "1" nor "2" keep whatever value they had
-                    // before.
-                    for (int i = 0; i < messageList.size(); i++) {
-                        if (messageList.get(i).getIsShow().equals("1")) {
-
-                            showStateMap.put(i, true);
-                        } else if (messageList.get(i).getIsShow().equals("2")) {
-
-                            showStateMap.put(i, false);
-                        }
-                    }
+                    totalCount = parseTotalCount(messageInfoResult);
+
+                    rebuildShowStateMap();
 
 
                     // Fewer items than pageIndex * pageSize means the last page was short, so the
@@ -197,22 +193,37 @@
                     messageAdapter.notifyDataSetChanged();
                     syncUserData();
 
-                    noDataLayout.setVisibility(View.GONE);
-                    messageListView.setVisibility(View.VISIBLE);
+                    // Edit button, no-data layout and title follow the list and the total count.
+                    updateListState();
 
                 } else if ((messageInfoResult != null) && messageInfoResult.getCode().equals("20015")) {
                     messageListView.footerView.setVisibility(View.GONE);
 
-                    if (isFirstPage) {
-                        editButton.setVisibility(View.GONE);
-                        messageListView.footerView.setVisibility(View.INVISIBLE);
+                    if (isClear) {
+                        // The first page is empty: entries still on screen from before a refresh are
+                        // dropped and the no-data layout replaces them. The edit button is hidden
+                        // and the footer made invisible.
+                        messageList.clear();
+                        showStateMap.clear();
+                        totalCount = 0;
+                        messageAdapter.notifyDataSetChanged();
+                        updateListState();
+                    } else {
+                        // A page past the end does not count, so the next load-more asks for the
+                        // same page again.
+                        MessagesActivity.this.pageIndex = pageIndex - 1;
                     }
 
 
                     Toast.makeText(getApplicationContext(), "已经没有更多数据", Toast.LENGTH_SHORT).show();
-                    // Returns early so the list and adapter are left as they were.
+                    // Returns early; after a load-more the list and adapter are left as they were.
                     return;
                 } else if ((messageInfoResult != null) && !messageInfoResult.getCode().equals("20015")) {
+                    // A load-more answered with an error steps the page counter back, as a network
+                    // failure does.
+                    if (!isClear) {
+                        MessagesActivity.this.pageIndex = pageIndex - 1;
+                    }
                     ResultMessages.showResultError(MessagesActivity.this, messageInfoResult);
                 }
             }
@@ -271,11 +282,8 @@
 
         messageListView.setAdapter(messageAdapter);
 
+        // The reply arrives later; the title gets the total count once it does.
         loadMessages(messageQuery, pageIndex, true, true);
-
-        if (messageInfoResult != null) {
-            setTitleText("消息列表(" + messageInfoResult.getTotalcount() + ")");
-        }
 
         // Uses the stored refresh time when the "isHave" flag is set. Otherwise it shows the
         // current time formatted as yyyy-MM-dd HH:mm:ss. onLoadFinished writes both the time and
@@ -313,46 +321,35 @@
                 String extra = data.getStringExtra("IDStr");
                 // IndexStr and IDStr both end in one trailing separator that is cut off here.
                 // Example: "3:" becomes "3", and "2:5:" becomes "2:5".
-                String extraIndex = data.getStringExtra("IndexStr").substring(0, data.getStringExtra("IndexStr").length() - 1);
-                if (extraIndex.contains(":")) {
-                    String[] split = extraIndex.split(":");
-                    LogUtil.d(split.length + "changdu");
-                    for (int j = 0; j < split.length; j++) {
-                        // Each removal shifts the later items down by one, so each index is cut by
-                        // the j rows removed before it. Example: "0:2:4" removes positions 0, 1, 2.
-                        messageList.remove(Integer.parseInt(split[j].trim()) - j);
-                    }
-                } else {
-                    int item = Integer.parseInt(extraIndex);
-                    messageList.remove(item);
+                // Positions come back highest first and each only once, so removing them in that
+                // order never shifts a position still to come, whatever order the edit screen
+                // listed them in. Example: "4:0:2:" removes positions 4, 2, 0.
+                int removed = 0;
+                for (int index : parseIndexes(data.getStringExtra("IndexStr"))) {
+                    if (index >= 0 && index < messageList.size()) {
+                        messageList.remove(index);
+                        removed++;
+                    }
                 }
-                // With no messages left, the edit button and the footer are hidden.
-                if (messageList.size() > 0) {
-                    editButton.setVisibility(View.VISIBLE);
-                } else {
-                    editButton.setVisibility(View.GONE);
-                    messageListView.footerView.setVisibility(View.INVISIBLE);
-                    editButton.setVisibility(View.INVISIBLE);
+                if (totalCount >= 0) {
+                    totalCount = Math.max(0, totalCount - removed);
                 }
+                rebuildShowStateMap();
+                // With no messages left, the edit button and the footer are hidden and the no-data
+                // layout is shown.
+                updateListState();
                 // The adapter is given the trimmed ID list and the option code "D" or "U"; it asks
                 // for the unread count once the server has answered.
-                messageAdapter.deleteMessage(messageDelete, extra.toString().substring(0, extra.length() - 1), "D", false);
+                messageAdapter.deleteMessage(messageDelete, trimTrailingSeparator(extra), "D", false);
             } else if (option != null && option.equals("U")) {
                 String extra = data.getStringExtra("IDStr");
-                String extraIndex = data.getStringExtra("IndexStr").substring(0, data.getStringExtra("IndexStr").length() - 1);
-                LogUtil.d(extraIndex);
-                if (extraIndex.contains(":")) {
-                    String[] split = extraIndex.split(":");
-                    LogUtil.d(split.length + "changdu");
-                    for (int j = 0; j < split.length; j++) {
-                        int i = Integer.parseInt(split[j].trim());
-                        messageList.get(i).setIsShow("2");
-                    }
-                } else {
-                    int item = Integer.parseInt(extraIndex);
-                    messageList.get(item).setIsShow("2");
+                for (int index : parseIndexes(data.getStringExtra("IndexStr"))) {
+                    if (index >= 0 && index < messageList.size()) {
+                        messageList.get(index).setIsShow("2");
+                    }
                 }
-                messageAdapter.deleteMessage(messageDelete, extra.toString().substring(0, extra.length() - 1), "U", false);
+                rebuildShowStateMap();
+                messageAdapter.deleteMessage(messageDelete, trimTrailingSeparator(extra), "U", false);
             } else {
                 return;
             }
@@ -387,6 +384,81 @@
         SharedPrefsHelper.saveStringAndFlag(this, "time", time, "isHave", true, UrlConstants.managerOrderTimeKey);
     }
 
+    /**
+     * Applies the list state to the screen: edit button, footer, no-data layout and the title with
+     * the total count when it is known.
+     */
+    private void updateListState() {
+        if (messageList.size() > 0) {
+            editButton.setVisibility(View.VISIBLE);
+            noDataLayout.setVisibility(View.GONE);
+        } else {
+            editButton.setVisibility(View.GONE);
+            messageListView.footerView.setVisibility(View.INVISIBLE);
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
+        // The list stays visible even when empty, so pull-to-refresh keeps working.
+        messageListView.setVisibility(View.VISIBLE);
+        if (totalCount >= 0) {
+            setTitleText("消息列表(" + totalCount + ")");
+        } else {
+            setTitleText("消息列表");
+        }
+    }
+
+    /**
+     * Rebuilds the show-state map over the whole list, keyed by list position. Entries whose isShow
+     * is neither "1" nor "2" get no entry, so no position keeps a value left from a message that
+     * used to sit there.
+     */
+    private void rebuildShowStateMap() {
+        showStateMap.clear();
+        for (int i = 0; i < messageList.size(); i++) {
+            if (messageList.get(i).getIsShow().equals("1")) {
+
+                showStateMap.put(i, true);
+            } else if (messageList.get(i).getIsShow().equals("2")) {
+
+                showStateMap.put(i, false);
+            }
+        }
+    }
+
+    /**
+     * Reads the total count of a reply, or -1 when it is not a number.
+     */
+    private int parseTotalCount(MessageInfoResult result) {
+        try {
+            return Integer.parseInt(String.valueOf(result.getTotalcount()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Parses the IndexStr extra of the edit screen, e.g. "2:5:" or "3:", into list positions,
+     * highest first and each at most once.
+     */
+    private TreeSet<Integer> parseIndexes(String indexStr) {
+        TreeSet<Integer> indexes = new TreeSet<>(Collections.<Integer>reverseOrder());
+        String trimmed = trimTrailingSeparator(indexStr);
+        LogUtil.d(trimmed);
+        for (String part : trimmed.split(":")) {
+            if (part.trim().length() > 0) {
+                indexes.add(Integer.parseInt(part.trim()));
+            }
+        }
+        LogUtil.d(indexes.size() + "changdu");
+        return indexes;
+    }
+
+    /**
+     * Cuts the one trailing separator that IDStr and IndexStr end in.
+     */
+    private String trimTrailingSeparator(String value) {
+        return value.substring(0, value.length() - 1);
+    }
+
     @Event(R.id.action_left_layout)
     private void onHomeActivity(View view) {
         // The back button on the title bar returns to the index screen and closes this one.
